fetchSaleVoucherDetails always behaves like a first load. Loading and error states reach the user, and a successful response without data replaces the displayed details with null. That makes it unsuitable for refreshing a voucher that is already on screen, for example when the user returns to it.

Callers should be able to ask for a refresh that does not disturb the screen. Such a refresh shows no loading state, error message or retry dialog, and it updates the details only when the response contains some. Calls that do not ask for this must behave exactly as they do today.

fetchSaleVoucherDetails takes no arguments, so every call launches the same SaleVoucherDetailsContinuation in viewModelScope. That continuation collects rewardsRepository.shareGoal(couponId) through a SaleVoucherDetailsCollector, which receives only the view model. The collector therefore cannot tell a first load, where the user is waiting for content, from a refresh of details that are already displayed. The file's header comment says that loading and error states go to the same outputs as the other voucher requests, and there is currently no way to opt out of that.

For a first load this is right, because an empty screen needs a loading state and a failure needs an explanation. For a refresh it is intrusive: a GenericError calls postMessage and a network error goes through postResult, although the user still has usable details in front of them. The Success branch has a subtler problem. It posts the inner data even when that data is null, so a refresh that brings back an empty payload replaces good details with null.

I add a quiet parameter to fetchSaleVoucherDetails with a default of false, and I pass it through the continuation to the collector. The decision belongs in the collector, because that is where the different Resource states are turned into view model outputs. A second top-level function with its own collector would avoid the parameter, but it would repeat the Success handling and the two versions could drift apart. Filtering the flow before collect would also work for loading and errors, but the null payload would still need a check in the Success branch, so the rule would end up in two classes.

Inside emit, a guard before the when returns early if quiet is set and the value is not a Resource.Success. I prefer that to a condition in each branch, because it states the rule once: in a quiet fetch only a success may have an effect. It also means that a quiet fetch never posts a network error, so no retry dialog can come from it. The when itself keeps all its branches, so its handling of an ordinary fetch does not change.

The Success branch needs its own condition, because a null payload arrives as a success and passes the guard. The new condition posts the response when it is non-null or when the fetch is not quiet. An ordinary fetch therefore still posts null for a null payload, which observers of voucherDetailsLiveData may rely on. The comment there currently says without qualification that a null payload posts null, so it has to mention the exception, and the header comment needs the same care about loading and error states.

Take a screen that already shows a voucher, and a refresh that ends in a GenericError whose message is "Expired". Today the collector calls postMessage("Expired"). With quiet set to true, emit returns before the when and nothing is posted; with the default, postMessage("Expired") is still called. Now take a Success whose inner data is null. Today postValue(null) runs and the LiveData loses its details, and the default keeps doing that. With quiet set to true the condition is false, so the LiveData keeps its current value. A Success with non-null data is posted in both modes.

All the new parameters come last and default to false, so Kotlin code that calls fetchSaleVoucherDetails() or constructs either class with today's arguments compiles as before and gets the same behaviour. The cost of a quiet fetch is that its caller is not told about a failure. I accept that, because the request is for a refresh that does not disturb the user, and a caller that needs to report failures can use the ordinary fetch. The KDoc on the function says so, since a caller should know it before choosing the option.

Tests should feed the collector directly and cover both modes. In quiet mode, a loading state, a GenericError and a network error should each leave the view model outputs untouched, a Success with null data should leave an existing LiveData value in place, and a Success with data should replace it. In the default mode, a GenericError should still post its message and a null payload should still post null. That last case matters most, because it is the one where the new condition could accidentally change existing behaviour.

@@ -2,9 +2,10 @@
  * Loads sale voucher details for the view model's current voucherId and posts them to
  * voucherDetailsLiveData. fetchSaleVoucherDetails launches the continuation in viewModelScope,
  * which is cancelled when the view model is cleared. Invoking it collects
- * rewardsRepository.shareGoal through SaleVoucherDetailsCollector. Loading and error states go to
- * the same view model outputs as the other voucher requests, and a network error's retry calls
- * fetchSaleVoucherDetails again.
+ * rewardsRepository.shareGoal through SaleVoucherDetailsCollector. By default, loading and error
+ * states go to the same view model outputs as the other voucher requests, and a network error's
+ * retry calls fetchSaleVoucherDetails again. A quiet fetch drops those states and posts only
+ * details that actually arrived, so a voucher already on screen is not disturbed.
  */
 package app.voucher3
 
@@ -20,13 +21,23 @@
 import ui.error.ActionListener
 import com.miravio.data.base.UIComponentType
 
-fun VoucherDetailViewModel.fetchSaleVoucherDetails() {
-    viewModelScope.launch(block = SaleVoucherDetailsContinuation(this@fetchSaleVoucherDetails, null))
+/**
+ * Fetches the details of the view model's current voucher.
+ *
+ * Set [quiet] to refresh details that are already on screen. A quiet fetch shows no loading state,
+ * message or retry dialog, and a failed or empty response leaves voucherDetailsLiveData as it is.
+ * The caller is not told about such a failure.
+ */
+fun VoucherDetailViewModel.fetchSaleVoucherDetails(quiet: Boolean = false) {
+    viewModelScope.launch(
+        block = SaleVoucherDetailsContinuation(this@fetchSaleVoucherDetails, null, quiet),
+    )
 }
 
 class SaleVoucherDetailsContinuation(
     private val viewModel: VoucherDetailViewModel,
     completion: Continuation<*>?,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = getSaleVoucherDetailsData()
@@ -37,12 +48,17 @@
         val couponId = viewModel.voucherId!!
 
         viewModel.rewardsRepository.shareGoal(couponId)
-            .collect(SaleVoucherDetailsCollector(viewModel))
+            .collect(SaleVoucherDetailsCollector(viewModel, quiet))
     }
 
-    class SaleVoucherDetailsCollector(private val viewModel: VoucherDetailViewModel) :
-        FlowCollector<Resource<BaseApiResponse<VoucherDetailsData>?>> {
+    class SaleVoucherDetailsCollector(
+        private val viewModel: VoucherDetailViewModel,
+        private val quiet: Boolean = false,
+    ) : FlowCollector<Resource<BaseApiResponse<VoucherDetailsData>?>> {
         override suspend fun emit(value: Resource<BaseApiResponse<VoucherDetailsData>?>) {
+            // Loading and error states of a quiet fetch never reach the screen.
+            if (quiet && value !is Resource.Success<*>) return
+
             when (value) {
                 is Resource.GenericError<*> -> {
                     viewModel.postMessage(value.message)
@@ -61,9 +77,12 @@
                     viewModel.postResult(error)
                 }
                 is Resource.Success<*> -> {
-                    // Only the inner data reaches the LiveData, so a null payload posts null.
+                    // Only the inner data reaches the LiveData. A null payload posts null, except
+                    // in a quiet fetch, where it would blank the details already on screen.
                     val response = (value.data as BaseApiResponse<VoucherDetailsData>?)?.data
-                    viewModel.voucherDetailsLiveData.postValue(response)
+                    if (response != null || !quiet) {
+                        viewModel.voucherDetailsLiveData.postValue(response)
+                    }
                 }
             }
         }
